If payment methods fail to load when the transfer popup opens, tapping the personal transfer row goes ahead with nothing to choose from, and the window closes. For bizType "1", that tap should load the methods again and keep the window open.

For bizType "1", show2 shows the progress dialog and calls fetchPaymentList(partId, "") once. The comment there speaks of two result paths, so a load can end without a usable list. Nothing in show2 keeps partId, so a later tap has nothing to load with. The personal branch of onItemClick never looks at paymentList either: it calls startPayment(RedPacket.FLAG_NO) and then dismisses. The selection step behind that call probably opens over an empty list, and the window that could have offered another try is gone.

I want the retry to hang on the tap itself. Retrying automatically after a failure could loop on a dead network, and a separate retry button would need layout work for a rare case. So show2 remembers partId, and the dialog plus fetch move into a small private loadPayments that both the first load and the retry use. The check belongs in onItemClick and not further down in startPayment, because onItemClick is where dismiss() is called and the window has to survive the retry. The company row stays as it is.

Take bizType "1" with paymentList still null after a failed load. Today a tap on the personal label starts the payment and closes the window. With the change, the same tap shows the progress dialog, asks again with the stored partId and returns before dismiss(), so a second tap can go on once a list has arrived. With one method in paymentList, the tap still calls startPayment and dismisses. With bizType "0" the check is false whatever the list holds, so that tap also goes straight on.

A user who really has no payment methods now gets a reload on every personal tap and does not reach the selection step; I accept that, since there is nothing to select, but it should be checked that the selection popup offers nothing useful when empty. The caller I know of builds a fresh window and calls show2 right away, so partId is set before any tap. A test should pin down that a personal tap with a null or empty list under "1" triggers a second query with the same partId and leaves the window showing, and that a filled list goes straight to payment.

@@ -58,6 +58,10 @@
 	 * Set by show2. onItemClick and startPayment read it, so show2 must run before any row tap.
 	 */
 	public RedPacket transferInfo;
+	/**
+	 * Set by show2 and kept so that the payment methods can be loaded again.
+	 */
+	private String partId;
 
 	public PaymentPopupWindow(Context context) {
 		super(context);
@@ -125,12 +129,18 @@
 		transferInfo = t;
 		adapter.setBizType(bizType);
 		paymentListView.setAdapter(adapter);
-		// Only bizType "1" loads payment methods. The progress dialog shown here is hidden again
-		// on both result paths of fetchPaymentList.
+		this.partId = partId;
+		// Only bizType "1" loads payment methods.
 		if ("1".equals(bizType)) {
-			((BaseActivity) context).showProgressDialog(R.string.wait, false);
-			fetchPaymentList(partId, "");
-		}
+			loadPayments();
+		}
+	}
+
+	private void loadPayments() {
+		// The progress dialog shown here is hidden again on both result paths of
+		// fetchPaymentList.
+		((BaseActivity) context).showProgressDialog(R.string.wait, false);
+		fetchPaymentList(partId, "");
 	}
 
 	/**
@@ -297,6 +307,11 @@
 		// adapter showing exactly these texts in pay_payment_card_name.
 		String tip_str = ((TextView) view.findViewById(R.id.pay_payment_card_name)).getText().toString();
 		if (tip_str.equals(context.getString(R.string.transfer_type_personal))) {
+			// With no methods to choose from, the tap loads them again and leaves the window open.
+			if ("1".equals(bizType) && (paymentList == null || paymentList.size() == 0)) {
+				loadPayments();
+				return;
+			}
 			startPayment(RedPacket.FLAG_NO);
 			// Each matched branch closes this window after starting its flow; a label that matches
 			// none leaves the window open.
